Keyword search and hiding of hotspots always act on the whole model, although the hotspots of a single part can already be listed. When the same hotspot name occurs on several parts, a search puts a note on every one of them, and the only way to clear notes is to clear them all. It should be possible to search by keyword within one part, and to hide only the notes on one part, with the part given by its shape ID. Whole-model search, whole-model hiding and the existing part queries must keep giving the results they give today.

The manager already has an idea of which hotspots belong to a part, but only its queries use it. showHotSpotOnPart takes a shape ID, asks ViewNatives for the path and hands that to getHotSpotByPart. The two operations that change what is on screen ignore parts: getSearchRelateResult loops over every spot and compares only the name, and hideAllHotSpot loops over every spot and deletes whatever note it finds.

That matters because a name says nothing about location. Suppose two spots are both named "Bolt", one with the link "INS:5" and the other with "INS:7". Searching for "Bolt" today returns both and asks for a note on each that has none. Someone looking at one part gets an extra marker on the other, and the only way to remove it is hideAllHotSpot, which takes the wanted marker too.

A caller could combine the existing pieces by searching first and intersecting the result with getHotSpotByPart. That comes too late, since the search has already called createCommonNote for every match without a note by the time it returns. The part condition has to be checked before the note is created, so it belongs inside the manager's loop.

So I add an overload of getSearchRelateResult that also takes a shape ID, and a hideHotSpotOnPart that takes one. I choose the shape ID rather than a path because showHotSpotOnPart is the existing operation of this sort and takes the ID. The three then work from the same value, and the lookup in ViewNatives moves into one small private method that they all use.

I consider a single private search with a null path meaning the whole model, and reject it. If the native lookup ever yields null for a bad ID, such a search would quietly spread over the entire model, which is the opposite of what the caller asked for. Two short loops are a little repetitive, but the scoped one can never turn into the unscoped one. With a null path it fails at partPath.equals on the first "INS:" link it checks, as getHotSpotByPart does now.

Both new operations need to ask whether one given spot lies on a given part. Today that answer is buried in the nested loop of getHotSpotByPart, mixed with building the result list. I lift it into isHotSpotOnPart, and getHotSpotByPart becomes a loop around it. Listing, searching and hiding by part then cannot disagree about what belongs to a part.

The link parsing is also written out twice, once in getHotSpotByPart and once in getHotSpotPartPath: take the text after the last colon, use "0" when it is empty, and convert it through ShapeNatives.animationPathToM3D. A third use is the moment to share it, so it becomes getLinkPartPath. The "INS:" test stays with the callers, because a link without that marker has no part path and the helper would otherwise need a special return value for it.

The parsing rules carry over unchanged. "INS:5" gives "5", a bare "INS:" gives an empty string that becomes "0", and "INS:a:9" gives "9" because lastIndexOf is used. The converted string still has to equal the part path exactly. That means a scoped search does not reach down into child parts; it covers precisely the spots that showHotSpotOnPart returns for the same ID. Widening it to descendants would need knowledge of how the paths are structured, and the code gives me no firm ground for that.

Taking the "Bolt" example further, assume the native conversion leaves "5" and "7" as they are and the chosen shape has the path "5". The present search returns two spots and requests two notes. The scoped search returns only the spot with "INS:5" and requests one note, while the one-argument search for "Bolt" still returns both. If both notes are up, hideHotSpotOnPart for that shape removes the first and leaves the second in place.

One case deserves a comment in the code: a spot may carry links to several parts, yet it holds a single CommonNote. Hiding by one of those parts deletes that note, so it is gone when the user looks at the other part as well. Keeping it would leave a marker visible on the very part that was just cleared, so I think deleting is right, and a comment inside the method says so.

The order of the checks is deliberate. The scoped search compares the name first and the hide checks for a note first, and only then do they go through the links, where each "INS:" link costs a native conversion. isHotSpotOnPart also returns at the first matching link, where the present loop goes on converting the remaining ones. The answer is the same, since one match is enough.

In getHotSpotByPart I keep the result.contains check even though one spot can no longer be offered twice through its links. If SHotSpot defines its own equality, or the list holds the same spot twice, the check also collapses those, and dropping it would alter the result. SWearingManual calls getHotSpotByPart with a path and hideAllHotSpot with no arguments, so neither signature nor result should move.

Removing a note means deleting it and then clearing the reference, so that a later search builds a fresh one. Both hide operations must do both steps, and forgetting the second would leave a deleted note attached and stop the search from recreating it. I put the pair in deleteCommonNote, with the explanation beside it. The matching step on the search side, creating a note only where none exists, goes into showCommonNote for the same reason.

A test needs a way to fake the native calls, which probably means a device or a shadow for ShapeNatives and ViewNatives. It should pin down that a scoped search leaves a spot of the same name on another part without a note, that a scoped hide leaves the other part's note attached, and that searching again after the hide brings the note back. It should also cover a bare "INS:" link, a spot with no "INS:" link at all, which no scoped operation should touch, and a spot linked to two parts.

@@ -1,9 +1,10 @@
 /*
  * Gives a view access to hotspots read from XML and ties them to on-screen notes and model parts.
  * readFile hands XML text to an SHotSpotReader, and every query reads that reader's list through
- * getAllHotSpotList. Search and hide create or delete a CommonNote per spot. The part queries turn
- * each spot's "INS:" links into model paths through ShapeNatives and compare them with a shape
- * path. readFile must run before the queries return anything.
+ * getAllHotSpotList. Search and hide create or delete a CommonNote per spot, over the whole model or
+ * only on one part. Everything limited to a part turns each spot's "INS:" links into model paths
+ * through ShapeNatives and compares them with a shape path. readFile must run before the queries
+ * return anything.
  */
 package ht.svbase.repair;
 
@@ -73,13 +74,45 @@
 	    // has none yet.
 	    if (spot.getName().equals(keyWord)) {
 		// 找到了热点,立即创建热点对应的标注信息
-		if (spot.getCommonNote() == null) {
-		    createCommonNote(spot);
-		}
+		showCommonNote(spot);
 		result.add(spot);
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * 在某个部件或子部件范围内检索文字热点
+     * 
+     * @param keyWord
+     *            检索关键字
+     * @param shapeId
+     *            部件或子部件ID
+     * @return 该部件下的相关热点
+     */
+    public LinkedList<SHotSpot> getSearchRelateResult(String keyWord,
+	    int shapeId) {
+	LinkedList<SHotSpot> result = new LinkedList<SHotSpot>();
+	String partPath = getPartPath(shapeId);
+
+	for (SHotSpot spot : getAllHotSpotList()) {
+	    // The name is compared first, so only spots that match it have their links converted.
+	    if (spot.getName().equals(keyWord)
+		    && isHotSpotOnPart(spot, partPath)) {
+		showCommonNote(spot);
+		result.add(spot);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * 热点没有标注时为其创建标注
+     */
+    private void showCommonNote(SHotSpot spot) {
+	if (spot.getCommonNote() == null) {
+	    createCommonNote(spot);
+	}
     }
 
     /**
@@ -113,12 +146,16 @@
      * @return 此处部件下所有的热点集合
      */
     public LinkedList<SHotSpot> showHotSpotOnPart(int shapeId) {
-	// 找到shape对应的path
-	String path = ViewNatives
-		.getShapePath(shapeId, sView.getNativeViewID());
-	LinkedList<SHotSpot> result = getHotSpotByPart(path);
-
-	return result;
+	LinkedList<SHotSpot> result = getHotSpotByPart(getPartPath(shapeId));
+
+	return result;
+    }
+
+    /**
+     * 找到shape对应的path
+     */
+    private String getPartPath(int shapeId) {
+	return ViewNatives.getShapePath(shapeId, sView.getNativeViewID());
     }
 
     /**
@@ -127,13 +164,37 @@
     public void hideAllHotSpot() {
 	for (SHotSpot spot : getAllHotSpotList()) {
 	    if (spot.getCommonNote() != null) {
-		// 删除标注
-		spot.getCommonNote().delete();
-		// Nulling the reference lets getSearchRelateResult build a fresh note the next time this
-		// spot matches.
-		spot.setCommonNote(null);
-	    }
-	}
+		deleteCommonNote(spot);
+	    }
+	}
+    }
+
+    /**
+     * 隐藏某个部件或子部件下的热点,其它部件的热点保持不变
+     * 
+     * @param shapeId
+     *            部件或子部件ID
+     */
+    public void hideHotSpotOnPart(int shapeId) {
+	String partPath = getPartPath(shapeId);
+	for (SHotSpot spot : getAllHotSpotList()) {
+	    // A spot has one note even when it links to several parts, so hiding it on one of them
+	    // hides it on all.
+	    if (spot.getCommonNote() != null
+		    && isHotSpotOnPart(spot, partPath)) {
+		deleteCommonNote(spot);
+	    }
+	}
+    }
+
+    /**
+     * 删除热点的标注
+     */
+    private void deleteCommonNote(SHotSpot spot) {
+	spot.getCommonNote().delete();
+	// Nulling the reference lets getSearchRelateResult build a fresh note the next time this
+	// spot matches.
+	spot.setCommonNote(null);
     }
 
    
@@ -147,28 +208,33 @@
     public LinkedList<SHotSpot> getHotSpotByPart(String partPath) {
 	LinkedList<SHotSpot> result = new LinkedList<SHotSpot>();
 	for (SHotSpot spot : getAllHotSpotList()) {
-	    for (String linkStr : spot.getLinkStr()) {
-		// Only links holding "INS:" count; the part path is the text after the last colon, so
-		// "INS:5" gives "5" and "INS:" gives the empty string, replaced by "0".
-		if (linkStr.contains("INS:")) {
-		    int index = linkStr.lastIndexOf(":");
-		    String partNodePath = linkStr.substring(index + 1);
-		    if (partNodePath.equals("")) {
-			partNodePath = "0";
-		    }
-		    String partNodeLocalPath = ShapeNatives.animationPathToM3D(
-			    sView.getNativeViewID(), partNodePath);
-		    // A match needs exact string equality after conversion; contains keeps a spot with
-		    // several matching links from appearing twice.
-		    if (partPath.equals(partNodeLocalPath)) {
-			if (!result.contains(spot)) {
-			    result.add(spot);
-			}
-		    }
-		}
-	    }
-	}
-	return result;
+	    // contains keeps a spot equal to one already found from appearing twice.
+	    if (isHotSpotOnPart(spot, partPath) && !result.contains(spot)) {
+		result.add(spot);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * 判断热点是否属于某个部件
+     * 
+     * @param spot
+     *            热点
+     * @param partPath
+     *            模型路径
+     * @return 热点至少有一个链接指向该路径时返回true
+     */
+    private boolean isHotSpotOnPart(SHotSpot spot, String partPath) {
+	for (String linkStr : spot.getLinkStr()) {
+	    // Only links holding "INS:" count, and a match needs exact string equality after
+	    // conversion.
+	    if (linkStr.contains("INS:")
+		    && partPath.equals(getLinkPartPath(linkStr))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -187,13 +253,7 @@
 	LinkedList<String> hotLiskPaths = new LinkedList<String>();
 	for (String linkStr : spot.getLinkStr()) {
 	    if (linkStr.contains("INS:")) {
-		int index = linkStr.lastIndexOf(":");
-		String partNodePath = linkStr.substring(index + 1);
-		if (partNodePath.equals("")) {
-		    partNodePath = "0";
-		}
-		String partNodeLocalPath = ShapeNatives.animationPathToM3D(
-			sView.getNativeViewID(), partNodePath);
+		String partNodeLocalPath = getLinkPartPath(linkStr);
 		if (!hotLiskPaths.contains(partNodeLocalPath)) {
 		    hotLiskPaths.add(partNodeLocalPath);
 		}
@@ -202,6 +262,21 @@
 	return hotLiskPaths;
     }
 
+    /**
+     * 将热点的"INS:"链接转换为模型路径
+     */
+    private String getLinkPartPath(String linkStr) {
+	// The part path is the text after the last colon, so "INS:5" gives "5" and "INS:" gives the
+	// empty string, replaced by "0".
+	int index = linkStr.lastIndexOf(":");
+	String partNodePath = linkStr.substring(index + 1);
+	if (partNodePath.equals("")) {
+	    partNodePath = "0";
+	}
+	return ShapeNatives.animationPathToM3D(sView.getNativeViewID(),
+		partNodePath);
+    }
+
 
 
 
